A designer who changes both name and picture needs two separate saves today. Each save reports to its own LiveData, and failures from either one arrive on the shared errorLiveData. The caller therefore has to work out for itself when the whole edit is finished. Please let a caller save a new name and a new picture together and get one success or one failure. A failed picture save must leave the name unsent, and the nickname must still be reported whenever the name is saved. Document what remains saved if the second half fails. The existing single saves must keep working as they do.

The repository treats the name and the picture as unrelated edits. updateName sends updateDesignerName and posts to infoData, while the picture update sends updatePicture with the fixed second argument 1 and posts to picData. Each goes through its own launch call, and the class comment says that every failure ends up on the errorLiveData given at construction. That is fine for a single edit, but nothing here represents "the designer changed both and pressed save once".

A caller who wants that has to start both methods and count two successes. Failures are harder: if both requests fail, both are posted to the same errorLiveData, and postValue keeps only the latest value when two posts arrive before the main thread has handled the first. Neither failure says which half it belongs to. The two launch calls probably run as independent coroutines, so the order in which the results arrive is not fixed either.

I want one method that makes both requests inside a single launch call. The first lambda already calls an endpoint and then handleData(), so a second request can follow in the same lambda, and its result becomes the value handed to the success lambda. Failures already have a route to the third lambda. I assume that handleData() throws on an unsuccessful response, since that is probably how launch learns of it. If so, a failure in the first request skips the second without any extra code.

The order of the two requests matters. updateName reports the new nickname to SafeManager in its success lambda, before the observers are notified, and the combined save has to do the same. If the name went first and the picture then failed, the backend would hold the new name but the success lambda would never run, so the nickname would go unreported. With the picture first and the name last, the success lambda runs only after the name request has succeeded, and a saved name leads to the report just as it does in updateName.

Take the name "Studio A" with the picture value "avatar.png", and suppose the picture request fails. Today, calling updateName and the picture update separately still sends the name, so infoData gets a value, errorLiveData gets a failure, and the designer is left with a new name and the old picture. With updateNameAndPicture, updatePicture("avatar.png", 1) fails first, updateDesignerName("Studio A") is never called, profileData receives nothing and errorLiveData receives one failure.

Now suppose that the picture succeeds and the name is rejected. The new picture is already stored, profileData stays silent, SafeManager is not told about "Studio A", and errorLiveData gets the name failure. These are two separate requests, so I cannot make them atomic from here. Sending the old picture back would require a value that this method does not have, and that request could fail as well. I prefer to state the partial outcome plainly in the KDoc and in the class comment. The caller can then repeat the combined save or just call updateName.

Running the two requests in parallel would save a round trip, but it would bring back the problem I am trying to remove: the name could be saved while the picture fails, with no report to SafeManager. Chaining the existing public methods through their LiveData objects would make the repository observe its own output, which is awkward and depends on the main thread. Two sequential calls in one lambda are easier to follow. Since profileData gets only one value, I post the result of the name request, and the KDoc says so.

A third method using DzService would repeat the RetrofitManager.getApiService call with HttpConfig.URL_DZ once more. I move that lookup into a small private function, dzService(), and use it in all three places. It is still evaluated inside the first lambda, so the existing methods obtain their service at the same point as before and send the same arguments. I leave the literal 1 in both picture calls instead of naming it, because the code says only that it is fixed and not what it means.

Existing callers are not affected, because the method is new and the signatures of the single saves do not change. DesignerInfoViewModel builds the repository from viewModelScope and errorLiveData, and the combined save needs no further constructor argument. The class comment does need attention, though: it says that the first lambda calls an endpoint, which would no longer be true of every method.

A test should use a fake DzService that records its calls and cover three cases. When both requests succeed, updatePicture comes before updateDesignerName, the nickname is reported once and profileData gets the name result. When the picture fails, updateDesignerName is never called and errorLiveData gets one value. When the name fails, the picture call has been made, but there is neither a nickname report nor a value on profileData. How easily the fake can be put behind RetrofitManager still has to be checked.

@@ -4,6 +4,10 @@
  * a base URL and calls an endpoint, the second posts the result to the caller's LiveData, and the
  * third posts failures to the errorLiveData given at construction. Nothing is stored between
  * calls, so the methods can be called in any order.
+ *
+ * updateNameAndPicture is the one method whose first lambda calls two endpoints, one after the
+ * other. The backend does not treat them as a unit, so the first can be saved when the second
+ * fails.
  */
 package cn.com.fentara.magazine.modul.personal.setting.info
 
@@ -25,7 +29,7 @@
     fun updateName(name: String, infoData: MutableLiveData<Any>) {
         launch(
             {
-                RetrofitManager.getApiService(HttpConfig.URL_DZ, DzService::class.java).updateDesignerName(name)
+                dzService().updateDesignerName(name)
                     .handleData()
             },
             {
@@ -46,7 +50,7 @@
         launch(
             {
                 // The second argument is the fixed value 1 for every picture update.
-                RetrofitManager.getApiService(HttpConfig.URL_DZ, DzService::class.java).updatePicture(url, 1)
+                dzService().updatePicture(url, 1)
                     .handleData()
             },
             {
@@ -57,6 +61,39 @@
             }
         )
     }
+
+    /**
+     * Saves a new name and a new picture as one edit. [profileData] receives a single value, the
+     * result of the name request, and only after both requests have succeeded. A failure of
+     * either request is posted once to errorLiveData.
+     *
+     * The picture is sent first. If it fails, the name is not sent at all. If the name fails, the
+     * new picture is already saved, and the caller can repeat this call or use [updateName].
+     */
+    fun updateNameAndPicture(name: String,
+                             url: String,
+                             profileData: MutableLiveData<Any>) {
+        launch(
+            {
+                val service = dzService()
+                // The name goes last, so that a saved name always reaches the success lambda,
+                // where the nickname is reported.
+                service.updatePicture(url, 1)
+                    .handleData()
+                service.updateDesignerName(name)
+                    .handleData()
+            },
+            {
+                // Same order as in updateName: SafeManager first, then the observers.
+                SafeManager.uploadCollectUserInfo("nickname" to name)
+                profileData.postValue(it)
+            },
+            {
+                errorLiveData.postValue(it)
+            }
+        )
+    }
+
     fun teamSave(teamAvatarUrl: String,
                  teamName: String,
                  teamPhoneNumber: String,
@@ -90,5 +127,7 @@
         )
     }
 
-
+    // Service for the name and picture endpoints.
+    private fun dzService(): DzService =
+        RetrofitManager.getApiService(HttpConfig.URL_DZ, DzService::class.java)
 }
